The phone-binding screen lets the same request go out more than once. Nothing stops a user from tapping the submit button twice, or tapping "get code" again before the first SMS request has answered, so the server can receive duplicate bind calls and the phone duplicate codes. The keyboard's Done key also submits the form even when the number is invalid or the code field is empty, skipping the check the submit button itself enforces. Each request should go out once until it answers, and Done should submit only when the form is actually valid.

Today `onViewClicked` passes every tap on `bind_submit_btn` straight to `phoneBindPresenterl.bindPhone(type)`. A tap on `code_btn` goes to `getSmsCode()` whenever `StringUtil.isMobileNumber` accepts the number. Neither path remembers that a request is already under way. The countdown only starts in `onGetSmsSuccess`, so the code button stays tappable for the whole time the first SMS request is pending. The screen shows no progress either: `showProgress` and `hideProgress` are empty and `getLoadingDialog` returns null. Nothing on screen tells the user a tap registered, which makes a second tap likely.

The Done key has a separate hole. The editor listener calls `bindSubmit.performClick()` unconditionally on `IME_ACTION_DONE`. `performClick` runs the click handler whether or not the view is enabled. So the InputTextHelper check that keeps `bindSubmit` disabled while the phone fails `RegexUtils.isMobile` or the code is empty has no effect on the keyboard path.

Take the phone "13800000000" with an empty code field and the user pressing Done. Today that calls `bindPhone` with an empty code. With the change, `bindSubmit.isEnabled()` is false, so nothing is sent and the action is still consumed. A quick double tap on submit with a valid form calls `bindPhone` twice today. With the change the first tap sets the in-flight flag and disables the button, and the second tap hits the guard and stops.

I could use the empty `showProgress`/`hideProgress` hooks, but I don't know which requests the presenter wraps with them, if any. The fix would then depend on presenter behaviour I would still have to check. I keep the state in the activity instead. There are two booleans, one for the bind request and one for the SMS request. Each is set right before the presenter call and cleared in the matching success or failure callback, which is where the activity already learns a request is over.

Disabling the button alone is not enough. InputTextHelper watches the text fields and probably re-enables `bindSubmit` or `codeBtn` as soon as the user edits either field while a request is pending. The flag is the real guard and the disabled state is the visible cue. On failure I clear the flag and set the button back to the state the input checks would give it. For submit that means `RegexUtils.isMobile` on the phone and a non-empty code. For the code button it means `RegexUtils.isMobile` alone. Re-enabling blindly would let a form that the user has since made invalid look submittable. On SMS success I only clear the flag and start `myCountUtil` as before. The countdown owns the code button from there.

On bind success the activity finishes with `RESULT_OK` as before. Clearing the flag there is only for consistency. The result, the toasts and their texts stay unchanged. The Done handler still returns true for `IME_ACTION_DONE` and false otherwise.

One edge case is a presenter path that never calls back, for example an error swallowed without calling `onLoginFaild` or `onGetSmsFaild`. The button would then stay locked until the screen is reopened. Every request probably ends in one of the four callbacks, but that still has to be checked in `PhoneBindPresenter`. A second edge case is the toast branch for a number rejected by `StringUtil.isMobileNumber`. That branch sends nothing, so it must not set the SMS flag, and I only set the flag in the `else` branch.

A test should cover several things. Two submit clicks before any callback must produce one `bindPhone` call. After `onLoginFaild` a valid form must be submittable again. Done with an empty code must produce no `bindPhone` call. Two code clicks before `onGetSmsSuccess` or `onGetSmsFaild` must produce one `getSmsCode` call, and after `onGetSmsFaild` the code button's enabled state must follow the current phone text.

@@ -53,6 +53,15 @@
     private String unionId;
     private String type;
     private PhoneBindPresenter phoneBindPresenterl;
+    /**
+     * True while a bind request waits for onLoginSuccess/onLoginFaild, so repeated taps or the
+     * keyboard's Done action do not send it twice.
+     */
+    private boolean isBinding;
+    /**
+     * True while an SMS request waits for onGetSmsSuccess/onGetSmsFaild.
+     */
+    private boolean isRequestingSms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,15 @@
         smsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
-                // Only the keyboard's Done action is consumed and turned into a tap on bindSubmit,
-                // which then goes through onViewClicked like a real tap; any other action returns
-                // false so the framework handles it.
+                // Only the keyboard's Done action is consumed; it is turned into a tap on bindSubmit
+                // only when the button's own input check has enabled it, since performClick would
+                // otherwise bypass that check. Any other action returns false so the framework
+                // handles it.
                 switch (i) {
                     case EditorInfo.IME_ACTION_DONE:
-                        bindSubmit.performClick();//点击虚拟键盘上的Done按钮时，触发提交按钮
+                        if (bindSubmit.isEnabled()) {
+                            bindSubmit.performClick();//点击虚拟键盘上的Done按钮时，触发提交按钮
+                        }
                         return true;
                 }
                 return false;
@@ -163,14 +175,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_submit_btn:
+                // Ignores taps while a bind request is still waiting for its callback.
+                if (isBinding) {
+                    break;
+                }
+                isBinding = true;
+                bindSubmit.setEnabled(false);
                 phoneBindPresenterl.bindPhone(type);
                 break;
             case R.id.code_btn:
+                // Ignores taps while an SMS request is still waiting for its callback.
+                if (isRequestingSms) {
+                    break;
+                }
                 // Checks the number again with StringUtil.isMobileNumber before requesting a code;
                 // on rejection only a toast is shown and no request is made.
                 if (!StringUtil.isMobileNumber(phoneEt.getText().toString())){
                     CustomToast.makeText(PhoneBindActivity.this, "请输入正确手机号码", 1000).show();
                 }else {
+                    isRequestingSms = true;
+                    codeBtn.setEnabled(false);
                     phoneBindPresenterl.getSmsCode();
                 }
                 break;
@@ -181,22 +205,30 @@
     public void onLoginSuccess(String message) {//提交成功
         // A caller that started this screen for a result receives RESULT_OK with no data; the
         // message is not used.
+        isBinding = false;
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onLoginFaild(String message) {//提交失败
+        isBinding = false;
+        // Restores the state the input check would give the button for the current text.
+        bindSubmit.setEnabled(RegexUtils.isMobile(getPhoneNumber()) && !getSms().isEmpty());
         CustomToast.makeText(PhoneBindActivity.this, message, 1000).show();
     }
 
     @Override
     public void onGetSmsSuccess(String message) {//手机验证码发送成功
+        isRequestingSms = false;
         myCountUtil.start();
     }
 
     @Override
     public void onGetSmsFaild(String message) {//手机验证发送失败
+        isRequestingSms = false;
+        // Restores the state the input check would give the button for the current number.
+        codeBtn.setEnabled(RegexUtils.isMobile(getPhoneNumber()));
         CustomToast.makeText(PhoneBindActivity.this, message, 1000).show();
     }
 
